Adding someone to the blacklist or taking them off it fails silently when the server rejects the request. Deleting a friend shows the server's message as a toast, but the two blacklist actions ignore every error, so the user taps and nothing happens. Blacklist failures should show the server's message the same way. When the server sends an empty or blank message, no toast should appear at all. Deleting a friend should keep working exactly as it does now, including its special handling of the refused-deletion code.

The presenter runs three actions, each through one HttpMethods call with an HttpObserver wrapping an HttpListener. In deleteFriend, dataError already does something: code 10033 goes to onDeleteFriendRefused on the view, and any other code shows the server's msg through ToastUtil.show with MyApplicationUtils.getInstance() as the context. In addBlack and removeBlack, dataError has an empty body. The header comment says so plainly: only deleteFriend reacts to server errors.

For a user this means a blacklist request the server turns down leaves no trace. onBlackListChanged is only called from onSuccess, so on failure the view gets no callback, no toast and no refreshed list. The screen most likely just stays as it was. The user cannot tell a refused request from one that never ran, and will probably tap again.

What I want is for both blacklist error paths to show the server's msg, using the same toast mechanism deleteFriend already uses. The server is the only source of a reason for the failure, and msg is what it sends. I will also skip blank messages. An empty toast, or one that is only whitespace, tells the user nothing and looks like a glitch. This check is the one behavioural detail the new path adds beyond what deleteFriend does.

I am putting the display in one private helper on the presenter, called from both anonymous listeners. addBlack and removeBlack are already near copies that differ only in the endpoint, so one helper keeps them from drifting apart when the presentation changes later. Because it is a private method of the enclosing class, the anonymous HttpListener instances can call it directly.

I am not routing deleteFriend's else branch through the same helper. That branch toasts msg unconditionally today. If it went through the blank check, a blank message would stop producing a toast there, and the task says deleteFriend must keep its current behaviour. deleteFriend also keeps its 10033 branch. The blacklist calls have no known special codes in this code, so I am not inventing any. Every code gets the message and nothing more.

Another option the code seems to offer is a new view callback, something like an error hook on BlackListView, so the screen can decide what to do. But BlackListView and BlackListContract are defined elsewhere, and FriendSettingAc builds the presenter with itself as the view, so it implements that interface. Adding an abstract method would break that class and any other implementer. A toast needs no interface change, and it matches how deleteFriend already reports ordinary errors. Existing callers still compile and get the same callbacks on success.

connectError stays empty in all three listeners. The HttpObserver receives the root view and may already show something for network failures, though that still has to be checked. Showing e.getMessage() here could duplicate that, or show a raw exception message, which could also be null. This task is about server-side rejections that carry a readable message, so I leave connection failures alone.

Edge cases. msg may be null if the server omits it. The check tests for null before calling trim().isEmpty(), so null, an empty string and a whitespace-only string all end in no toast. Any code is accepted, including ones the server may use in future. On failure the helper does not call onBlackListChanged, so the view keeps whatever list it last received. That matches the comments in addBlack and removeBlack, which say the returned list replaces what the view shows; on failure there is no list to pass. The comment in removeBlack, "Mirrors addBlack; only the endpoint differs", stays true because both listeners get the same dataError body.

Two examples. Suppose removeBlack gets dataError with code 500 and msg "x". Under the present lines nothing happens at all. Under the new lines the user sees a toast reading "x", and onBlackListChanged is still not called. Now suppose addBlack gets dataError with code 500 and msg "   ". Today nothing happens, and afterwards still nothing happens, because the trimmed message is empty. For deleteFriend, code 10033 still calls onDeleteFriendRefused, and code 500 with "x" still toasts "x", exactly as before.

The header comment becomes false once the blacklist calls react to errors, so I am rewriting its last sentence. The new text says every action now reports server errors. deleteFriend keeps its 10033 callback and toasts other messages. The blacklist calls toast non-blank messages, and no view callback runs when they fail. I am also adding a short comment in each blacklist dataError noting that the view's list is left untouched. The helper gets a brief doc comment explaining why blank messages are dropped.

A test should cover both blacklist methods with a non-blank msg and check that exactly one toast with that text is shown and that onBlackListChanged is never called. It should then pass null, "" and whitespace and check that no toast is shown. One deleteFriend case with code 10033 and one with another code should confirm that deletion behaviour has not moved.

@@ -3,7 +3,9 @@
  * blacklist, and removing one from it. Each action issues one HttpMethods call whose HttpObserver
  * gets the root view and the presenter's composite disposable. Both blacklist calls return the
  * updated BlackFriendVoListDTO to the same view callback, so the view refreshes one way whichever
- * action ran. Only deleteFriend reacts to server errors.
+ * action ran. Every action reports server errors: deleteFriend gives code 10033 its own view
+ * callback and toasts any other message, while the blacklist calls toast the server's message
+ * unless it is blank. No view callback runs when a blacklist call fails.
  */
 package im.presenter;
 
@@ -70,7 +72,8 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                // The view keeps the list it last got; only the server's message is shown.
+                showBlackListError(msg);
             }
         }, this.getCompositeDisposable()));
 
@@ -93,9 +96,22 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                // Same as addBlack: the view keeps its list and the server's message is shown.
+                showBlackListError(msg);
             }
         }, this.getCompositeDisposable()));
 
     }
+
+    /**
+     * Shows the server's message for a failed blacklist call as a toast. Any error code is
+     * treated alike. A null, empty or whitespace-only message shows nothing, since an empty
+     * toast tells the user nothing.
+     */
+    private void showBlackListError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.show(MyApplicationUtils.getInstance(), msg);
+    }
 }
